When a log in or automatic log in answer cannot be read in full, the user's data ends up half updated. For example, an answer whose cities array holds something other than an object, or whose permissions include an entry that cannot be read, leaves part of the answer copied in. The new session, profile and department are set, the permission and city maps are cleared and partly refilled, and nothing is saved. The running app and the stored account then disagree. An answer that cannot be read must leave both exactly as they were.

Both log in kinds end in keepLogin. It fetches the UserData from UserController and works through the raw answer inside one try block, calling a setter as soon as each value is read. The steps that can fail are mixed in among those setters. One is the JSONObject constructor. Others are the parse calls for the profile, the department info, the level data, the certification and each permission item, the profile getters, and cities.getJSONObject(i). The catch block just returns, and its own comment admits that the fields already set stay on the user while the account is not saved.

That is the cause. Every setter that ran before the failing step has already changed the live UserData object. That is the same object the rest of the app gets from UserController.getInstance().getUserInfo(). The stored account still holds the previous state, because saveAccount is only reached when the try block finishes.

Take a concrete answer. The user is logged in with session "s1" and some permissions. The app receives an answer with sessionId "s2", a valid profile, a valid permissions array and cities set to [5]. Under the present lines, the session becomes "s2" and the profile, department, flags, level and certification are all replaced. The permission map is cleared and rebuilt. The city map is cleared. Then cities.getJSONObject(0) throws a JSONException because 5 is not an object. The method returns. The running app now has session "s2" with an empty city map, while the stored account still says "s1" with the old cities. On the next start the app probably restores the old account, so the two halves never match up.

A second example is a permissions array whose second entry is JSON null. JSONArray.get returns the null marker, its toString is "null", and parse probably returns null for that. item.code then throws a NullPointerException. By that point the permission map has been cleared and the first item put back, so the user is left with a truncated permission set and no save. A missing profile fails the same way, at profile.getUserId(). By then setUserProfile has already stored the null profile on the user.

What I want is a clean split. Everything that can throw runs first and goes into locals. Only after the whole answer has been read does the method touch the user. The setters, the profile getters and the optInt, optString and optBoolean calls on the JSONObject do not throw; those opt calls are documented to fall back to defaults. So the copy phase can stay inside the same try block as a plain run of assignments.

I considered a small holder class with one field per value, filled by a read method and applied by a second method. That would let the copy phase sit outside the try entirely. But it means declaring a typed field for every value. Several of them come from UserProfileBean getters whose return types I would be guessing. It would also roughly double the size of the method for no gain in behaviour. Keeping the opt calls and profile getters where they are avoids that. Only the genuinely fallible steps move up front: the profile parse, the three nested parses, the permission items and the city objects. It also means most setter lines stay as they are, in the same order, so the order in which fields land on UserData does not change.

For the permissions I collect the parsed items into a list and put them into the map during the copy phase, keyed by item.code as today. I deliberately do not build a typed map up front. I do not know the key type of getPermissions, and a list sidesteps that. For the cities I keep two parallel lists, one of the optInt("cityId") values and one of the optString("cityName") values. During the copy phase I replay them into getCityPermissions with put, exactly as the loop does now. A city without a cityId still lands under 0, and a missing cities array still leaves the cleared map empty. This needs ArrayList and List from java.util, next to the Map import already there.

Two failures that are currently implicit NullPointerExceptions have to stay failures. Otherwise moving the steps around would change what gets accepted. One is a null profile. Today it fails at profile.getUserId(), but in the new order that call happens after the point of no return. So right after parsing the profile I throw an IllegalStateException when it is null. The other is a null permission item. Today item.code would throw, and that dereference now only happens in the copy phase. So I check for null while collecting and throw there as well. Both exceptions are caught by the existing catch (Exception e), so the outcome is still "ignore the answer, save nothing". The only difference is that nothing has been touched either.

Some cases must not change. A departmentInfo that is absent is read as "null" and whatever parse makes of it is stored, probably null, exactly as now. The same goes for a certification defaulting to "{}" and for level data parsed from the whole answer. A permission whose code is null still gets stored under that code, because I only reject a null item, not a null code. The employeeState fallback to isEmployee, the sessionId default of null and the logout branch all stay as they are. So do the auto log in flag, the login time preferences and the request parameters. The server protocol and the stored account format are unaffected.

One behaviour does become visible. After an unreadable answer, the live UserData keeps its previous session, profile, permissions and cities instead of a mix. onSuccess fires for the op type either way, and LoginController probably reacts to the success event regardless of whether keepLogin saved. So callers that read the user afterwards will now see the old, consistent state rather than a half new one. That is the intended difference. With the cities [5] example, the user keeps session "s1" and its old city map after the change, and the stored account matches it.

The comments need mending alongside the code. The file header says keepLogin copies the answer onto UserData and saves. It should now say the whole answer is read first and that an unreadable answer leaves the user untouched. The class Javadoc should say the same in a sentence. The comment in the catch block currently says the fields already set stay on the user. That becomes false, so it must say that every fallible step runs before the first setter. The comments about the cities defaults and the level data move with their code, and the "read twice" comment stays where the JSONObject is built.

A test should feed keepLogin, through onSuccess with OpType.User_Login, an answer with a valid profile and sessionId but cities holding a number. It should then assert that the user's sessionId, profile and permission and city maps are exactly what they were before, and that saveAccount was never called. A second case should use a permissions array with a JSON null entry and check the same. A third should confirm that a fully valid answer still fills every field, keys the permissions by code and stores a city without a cityId under 0. A fourth should confirm that an answer with no profile object leaves the previous profile in place instead of nulling it.

@@ -1,7 +1,8 @@
 /*
  * Sends log in, automatic log in and log out requests and turns their answers into the stored
- * user. Both log in kinds end in keepLogin, which copies the answer onto UserController's
- * UserData, rebuilds its permission and city maps and saves the account. A log out answer clears
+ * user. Both log in kinds end in keepLogin, which first reads the whole answer and only then
+ * copies it onto UserController's UserData, rebuilds its permission and city maps and saves the
+ * account; an answer that cannot be read leaves the user untouched. A log out answer clears
  * the session and profile and saves. A flag marks an automatic log in from autoLogin until
  * finishAutoLogin, and a time in shared preferences decides whether a manual log in is due.
  */
@@ -21,11 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Logs the user in and out. A successful log in keeps the session, profile, department, permissions
- * and cities of the answer in the user's data and stores the account.
+ * and cities of the answer in the user's data and stores the account. An answer that cannot be read
+ * in full changes neither the user's data nor the stored account.
  */
 public class LoginModel extends BaseModel {
 
@@ -93,10 +97,43 @@
     private void keepLogin(String data) {
         UserData user = UserController.getInstance().getUserInfo();
         try {
+            // Every step that can fail runs before the first setter, so the user is only changed
+            // once the whole answer has been read.
             // The raw answer is read twice: as JSON for single fields, and through parse for the
             // profile, level and nested beans.
             JSONObject json = new JSONObject(data);
             UserProfileBean profile = parse(data, UserProfileBean.class);
+            if (profile == null) {
+                throw new IllegalStateException("login answer carries no profile");
+            }
+            com.xw.customer.protocolbean.department.DepartmentInfoBean departmentInfo =
+                    parse(json.optString("departmentInfo", "null"), com.xw.customer.protocolbean.department.DepartmentInfoBean.class);
+            // Level data is parsed from the whole answer, not from a nested object.
+            com.xw.customer.data.LevelData levelInfo = parse(data, com.xw.customer.data.LevelData.class);
+            com.xw.customer.protocolbean.user.UserCertifiCationBean certification =
+                    parse(json.optString("certification", "{}"), com.xw.customer.protocolbean.user.UserCertifiCationBean.class);
+            List<com.xw.common.bean.authorization.EmployeeAuthorizationItemBeanViewData> permissionItems =
+                    new ArrayList<>();
+            JSONArray permissions = json.optJSONArray("permissions");
+            for (int i = 0; permissions != null && i < permissions.length(); i++) {
+                com.xw.common.bean.authorization.EmployeeAuthorizationItemBeanViewData item =
+                        parse(permissions.get(i).toString(), com.xw.common.bean.authorization.EmployeeAuthorizationItemBeanViewData.class);
+                if (item == null) {
+                    throw new IllegalStateException("permission " + i + " cannot be read");
+                }
+                permissionItems.add(item);
+            }
+            // A missing cities array gives no cities, and a city without a cityId is kept under 0.
+            List<Integer> cityIds = new ArrayList<>();
+            List<String> cityNames = new ArrayList<>();
+            JSONArray cities = json.optJSONArray("cities");
+            for (int i = 0; cities != null && i < cities.length(); i++) {
+                JSONObject city = cities.getJSONObject(i);
+                cityIds.add(city.optInt("cityId"));
+                cityNames.add(city.optString("cityName"));
+            }
+
+            // From here on only plain copies onto the user, none of which can fail.
             user.setUserProfile(profile);
             user.setUserId(profile.getUserId());
             user.setAccount(profile.getMobile());
@@ -107,7 +144,7 @@
             user.setNickname(profile.getNickname());
             user.setPromoCode(profile.getPromoCode());
             user.setDepartmentId(json.optInt("departmentId"));
-            user.setDepartmentInfo(parse(json.optString("departmentInfo", "null"), com.xw.customer.protocolbean.department.DepartmentInfoBean.class));
+            user.setDepartmentInfo(departmentInfo);
             user.setOrgId(json.optInt("orgId"));
             user.setInviteUrl(json.optString("inviteUrl", null));
             // employeeState wins when present; otherwise isEmployee gives 1 for true and 0 for
@@ -121,29 +158,22 @@
             user.setCreatedTeamId(json.optInt("createdTeamId"));
             user.setCanRebuildNickname(json.optBoolean("canRebuildNickname"));
             user.setUpdatePromoCode(json.optBoolean("updatePromoCode"));
-            // Level data is parsed from the whole answer, not from a nested object.
-            user.setLevelInfo(parse(data, com.xw.customer.data.LevelData.class));
-            user.setCertification(parse(json.optString("certification", "{}"), com.xw.customer.protocolbean.user.UserCertifiCationBean.class));
+            user.setLevelInfo(levelInfo);
+            user.setCertification(certification);
             // Cleared first so that permissions from an earlier log in don't remain; each item is
             // stored under its code.
             user.getPermissions().clear();
-            JSONArray permissions = json.optJSONArray("permissions");
-            for (int i = 0; permissions != null && i < permissions.length(); i++) {
-                com.xw.common.bean.authorization.EmployeeAuthorizationItemBeanViewData item =
-                        parse(permissions.get(i).toString(), com.xw.common.bean.authorization.EmployeeAuthorizationItemBeanViewData.class);
+            for (com.xw.common.bean.authorization.EmployeeAuthorizationItemBeanViewData item : permissionItems) {
                 user.getPermissions().put(item.code, item);
             }
+            // Without cities the cleared map stays empty.
             user.getCityPermissions().clear();
-            // A missing cities array leaves the cleared map empty, and a city without a cityId is
-            // stored under 0.
-            JSONArray cities = json.optJSONArray("cities");
-            for (int i = 0; cities != null && i < cities.length(); i++) {
-                JSONObject city = cities.getJSONObject(i);
-                user.getCityPermissions().put(city.optInt("cityId"), city.optString("cityName"));
+            for (int i = 0; i < cityIds.size(); i++) {
+                user.getCityPermissions().put(cityIds.get(i), cityNames.get(i));
             }
         } catch (Exception e) {
-            // Any failure while reading stops here: the fields already set stay on the user, but
-            // the account is not saved.
+            // Any failure happens while reading, before the first setter: the user keeps its
+            // previous fields and the account is not saved.
             return;
         }
         ServiceLocator.getInstance().getAccountStore().saveAccount(user);
